The job tests only compile a schema when they validate a sample instance against it, and that happens for just three outputs of the flat root run. Most written files, including every file of the -f layout, the alias-renamed Applicant set and the chosen-document sets, are never checked to be usable schemas. Nothing shows that two runs over the same input write the same files, or that the flatten call and the command line with -f agree. I want every schema the flattener writes to be proved to compile, the own-folder sets validated like the flat ones, and repeatability and agreement between the two entry points pinned down.

Today the tests check output mostly by name. `names` lists a folder, `listedUnder` reads the Readme, and only `validate` proves that a written schema works. It is called three times, all in `wholeRootFolderGivesMonolithsAndFlattenedSets`, on `DesignApplication.xsd`, `PatentApplication.xsd` and `Common_V3_0.xsd`. The other files of that run are never compiled. Those are `Contact.xsd`, `Design_V1_0.xsd`, `Trademark_V2_0.xsd` and the `DGN_` set. A flattener that wrote a broken import among them would still pass.

The gap is wider in the other layouts. `ownFolderOptionWritesEachSetInItsFolder` checks the names inside `DesignApplication` and the first Readme lines, but no schema there is compiled. Moving a set into a subfolder is exactly where relative `schemaLocation` values go wrong. `collidingRootNameGetsTheNamespaceAlias` shows the files renamed twice, once to `DGN_Applicant_Common.xsd` in the flat folder and once back to `Applicant_Common.xsd` inside `DGN_Applicant`. Nothing checks that the imports between those files follow the renaming.

I want one helper that compiles every `.xsd` under a folder, each file on its own, and returns how many it compiled. It walks subfolders so the -f layout is covered in one call, and it skips `Readme.txt` by the extension test. It wraps a `SAXException` from `SchemaFactory.newSchema` in an `AssertionError` carrying the file path. Without that, a failure would only name a type or a line, and not say which of a dozen written files is broken. That needs the `org.xml.sax.SAXException` import, which is in the standard library.

I considered calling `validate` on more files with more sample instances. That needs a fitting instance for each root, and the test data only supplies `INSTANCE` and `PATENT`. Compiling proves less than validating, but it covers every file without inventing content, and it catches the likely faults: an unresolved import or include, a dangling type reference, a duplicate declaration. I keep `validate` for the two roots that do have instances and add it where the own-folder layout lacks it.

Returning a count lets each test tie the compile check to the names it already asserts. In the flat root run the expected list has thirteen names, and one of them is `Readme.txt`. So `compileAll(outDir)` must return 12. If the helper silently skipped a file, that equality would break. In `chosenDocumentsGiveOnlyTheirSets` the expected list depends on the input. For the single document the list is `oneSet` with four names, so three schemas. For the other three inputs it is `twoSets` with seven names, so six schemas. Rather than repeat those numbers, I assert `names(outDir).size() - 1`. The line just above has already pinned that list to `oneSet` or `twoSets`.

For the -f root run I can state part of the count exactly. The top level lists `Common_V3_0.xsd`, `Contact.xsd`, `Design_V1_0.xsd`, `MathML.xsd` and `Trademark_V2_0.xsd`, which is five schemas. The `DesignApplication` folder holds three. I do not list the `DGN_Applicant` and `PatentApplication` folders in that test, so I assert exactly 3 for `own` and more than 8 for the whole tree. The files in those two folders are still compiled, and any that fails still fails the test. I also validate `INSTANCE` against the own-folder `DesignApplication.xsd` and `PATENT` against `PatentApplication/PatentApplication.xsd`.

That second path is an inference. The Applicant case shows that inside its own folder a set is named after its root without any alias. `PatentApplication` carries no alias in the flat run either, so its own-folder root is probably `PatentApplication.xsd`. If that guess is wrong, the test fails loudly with a missing-file error, not silently.

In the collision test both outputs hold four schemas, going by the lists asserted just above. The flat folder has `DGN_Applicant.xsd`, `DGN_Applicant_Common.xsd`, `DGN_Applicant_Trademark.xsd` and `MathML.xsd`. The folder `DGN_Applicant` has the unprefixed three plus `MathML.xsd`. Compiling all of them shows that the renamed imports resolve in both places.

Repeatability is the next gap. `relativePathsGiveWhatAbsolutePathsGive` already compares two runs with `contents`, so the Readme and schemas hold no timestamps or output paths. But that comparison only covers a single document and the Document folder, and only the flat layout. A whole-root run visits more folders and writes monoliths. Any dependence on the order in which files are listed would show up there. I add a test that runs the root folder twice into fresh folders, once with no option and once with -f, and compares everything written.

`contents` cannot compare the -f layout today. It reads every listed name as a file, so a subfolder such as `DesignApplication` would make `Files.readAllBytes` throw. I make it recurse and key nested texts by their relative path with a slash, for example `DesignApplication/Readme.txt`. For the flat folders it is used on now, every key and text stays as before, so the relative-path test compares exactly what it compared. The comment is changed to say that subfolders count as well.

Agreement between the entry points matters too. The flatten test says its final `true` asks for a folder per set, like -f, but nothing compares the two. After the flatten call writes `DesignApplication` and a Readme, I run `-f` with the same document into another folder through `run`. Then I assert equal `contents` for the two trees; `INSTANCE` is validated against the flatten call's own-folder root before the -f run. The comparison covers the top-level Readme too, since the command line probably builds its work from the same flatten path.

The edge cases are small. `names` already sorts, so the walk is deterministic. It also still throws on a path that is not a folder, which is what a wrong output path should do. Compiling `MathML.xsd` on its own works if it has no imports of its own. The flat root run already compiles `Common_V3_0.xsd`, which imports it. The broken tree is left out of the compile check on purpose, since its output is meant to record errors.

No existing assertion is loosened or removed. `validate`, `names`, `listedUnder` and `run` are unchanged, and the new checks only call `XSDFlattener.main` through `run` and `flatten` as the file already does. Every temporary folder comes from the `tmp` rule, so the relative-folder cleanup stays the only place that deletes files by hand.

@@ -32,6 +32,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.SAXException;
 
 /**
  * The jobs of ../shared/JOBS.md that both parts offer, run against the part that compiles this
@@ -119,14 +120,24 @@
 
     /**
      * A TreeMap keys the texts by file name in order, so two folders compare equal only when they
-     * hold the same names with the same contents.
+     * hold the same names with the same contents; files in subfolders are keyed by their relative
+     * path, such as "DesignApplication/Readme.txt", so the subfolders must match as well.
      */
     private static Map<String, String> contents(File dir) throws IOException {
         Map<String, String> texts = new TreeMap<>();
+        collect(dir, "", texts);
+        return texts;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> texts) throws IOException {
         for (String name : names(dir)) {
-            texts.put(name, read(new File(dir, name)));
-        }
-        return texts;
+            File file = new File(dir, name);
+            if (file.isDirectory()) {
+                collect(file, prefix + name + "/", texts);
+            } else {
+                texts.put(prefix + name, read(file));
+            }
+        }
     }
 
     /** The "    +--" file names listed under the Readme line that ends with entry. */
@@ -187,6 +198,30 @@
     private static void validate(File schema, String instance) throws Exception {
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator()
                 .validate(new StreamSource(new StringReader(instance)));
+    }
+
+    /**
+     * Compiles every .xsd file under dir, descending into subfolders, each on its own with the W3C
+     * XML Schema factory, and returns how many were compiled. A file that does not compile fails
+     * the calling test with its path in the message; other files, such as Readme.txt, are skipped.
+     */
+    private static int compileAll(File dir) throws Exception {
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        int compiled = 0;
+        for (String name : names(dir)) {
+            File file = new File(dir, name);
+            if (file.isDirectory()) {
+                compiled += compileAll(file);
+            } else if (name.endsWith(".xsd")) {
+                try {
+                    factory.newSchema(file);
+                } catch (SAXException ex) {
+                    throw new AssertionError(file.getPath() + " does not compile: " + ex.getMessage(), ex);
+                }
+                compiled++;
+            }
+        }
+        return compiled;
     }
 
     @Test
@@ -217,6 +252,8 @@
         validate(new File(outDir, "PatentApplication.xsd"), PATENT);
         // the monolith imports the copied MathML.xsd, whatever version that file carries
         validate(new File(outDir, "Common_V3_0.xsd"), "<com:Name xmlns:com=\"urn:example:Common\">Ada</com:Name>");
+        // Every schema written compiles on its own: the twelve names above other than Readme.txt.
+        assertEquals(12, compileAll(outDir));
     }
 
     @Test
@@ -240,6 +277,8 @@
             // Chosen documents produce no monolith section, so the Readme opens with the
             // flattened-schema count.
             assertTrue(readme, readme.startsWith("Total Number of Flattened Schemas: "));
+            // Every written schema compiles on its own; all names but Readme.txt are schemas.
+            assertEquals(input, names(outDir).size() - 1, compileAll(outDir));
         }
     }
 
@@ -285,6 +324,15 @@
         // The top-level Readme numbers the set and shows its subfolder path above the root entry.
         assertTrue(readme, readme.contains("2. DesignApplication.xsd dependency details:\n/DesignApplication\n"
                 + "+--DesignApplication.xsd [3  Files -> 2  Components]\n"));
+        // The sets in their own folders resolve the same instances as the flat ones: the Design
+        // root still reaches Common, and the Patent root still reaches Contact.
+        validate(new File(own, "DesignApplication.xsd"), INSTANCE);
+        validate(new File(outDir, "PatentApplication/PatentApplication.xsd"), PATENT);
+        // Three schemas in the DesignApplication folder and five at the top level, plus whatever
+        // the other two folders hold; every one of them must compile.
+        assertEquals(3, compileAll(own));
+        int all = compileAll(outDir);
+        assertTrue(String.valueOf(all), all > 8);
     }
 
     @Test
@@ -303,6 +351,10 @@
         // it.
         assertEquals(Arrays.asList("Applicant.xsd", "Applicant_Common.xsd", "Applicant_Trademark.xsd", "MathML.xsd",
                 "Readme.txt"), names(new File(ownOut, "DGN_Applicant")));
+        // The prefixed flat files and the unprefixed ones in the folder must all still compile, so
+        // the imports between them follow the new names.
+        assertEquals(4, compileAll(outDir));
+        assertEquals(4, compileAll(ownOut));
     }
 
     @Test
@@ -379,9 +431,33 @@
         assertEquals(Arrays.asList("DesignApplication", "Readme.txt"), names(outDir));
         assertEquals(Arrays.asList("DesignApplication.xsd", "DesignApplication_Common.xsd", "MathML.xsd", "Readme.txt"),
                 names(new File(outDir, "DesignApplication")));
+        validate(new File(outDir, "DesignApplication/DesignApplication.xsd"), INSTANCE);
+        // The command line with -f and the same document must write the same files and texts.
+        File mainOut = tmp.newFolder("main");
+        run("-f", path(ROOT, "Design/Document/DesignApplication.xsd"), mainOut.getPath());
+        assertEquals(contents(mainOut), contents(outDir));
         File errOut = tmp.newFolder("err");
         // The broken tree records errors, so the same call returns false.
         assertFalse(new XSDFlattener().flatten(BROKEN.getPath(), errOut.getPath(),
                 Collections.singletonList(path(BROKEN, "Design/Document/Broken.xsd")), false));
     }
+
+    @Test
+    public void repeatedRunsWriteTheSameFiles() throws Exception {
+        // Two runs over the whole root folder must write the same names with the same texts, with
+        // and without -f, so no output depends on the order in which files are visited.
+        for (String[] options : new String[][] {{}, {"-f"}}) {
+            List<Map<String, String>> runs = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                File outDir = tmp.newFolder();
+                List<String> args = new ArrayList<>(Arrays.asList(options));
+                args.add(ROOT.getPath());
+                args.add(outDir.getPath());
+                run(args.toArray(new String[0]));
+                assertTrue(out, out.endsWith("Completed."));
+                runs.add(contents(outDir));
+            }
+            assertEquals(Arrays.toString(options), runs.get(0), runs.get(1));
+        }
+    }
 }
